The MainActivity tests pin the happy paths of the splash and the connection cover, but several parts of the cover's life are not checked. Nothing shows that a failing image or API call leaves the page uncovered, or that a late page load clears the waking cover and keeps its retry alarm from coming back. Nothing covers a real failure arriving while the waking cover is up, Retry pressed from the waking cover, or any server error status besides 503. These are the states users land in on a slow or flaky connection, so regressions there should fail a test.

Right now the suite follows one line through each feature. The launch test releases the splash 250 ms after the page finishes. The backstop test waits 12,000 ms for the waking cover and 15,000 ms more for its retry button. The failure test walks four error codes and one HTTP status, 503, and ends by checking that only a start followed by a finish clears the cover. The retry test clicks Retry on an unreachable cover and checks the reload URL and the rearmed alarm. Each of these takes the path that ends well, or stops at the first state of interest, and does not follow it further.

The clearest gap is that `request(url, mainFrame)` takes a main-frame flag, but every call here passes `true`. The test name "mainFrameFailureShowsUnreachableCover" says the activity cares about the main frame, yet nothing checks that the flag matters. If someone dropped that check in `onReceivedError` or `onReceivedHttpError`, one broken avatar on a loaded page would cover the whole app with "unreachable", and no test would fail. I want a case that sends subresource failures (a `false` request) before the page loads and again after. It should check that the splash is still held and the cover stays hidden. A third step sends a real main-frame failure and then a subresource timeout, and checks that the cover body still reads the refused text. That shows a subresource error cannot overwrite the text of a failure cover either.

Second, the waking cover is shown but never dismissed in any test. The likely real-world sequence is a server that wakes slowly: the backstop fires at 12,000 ms, and then the page finishes loading. The failure test shows that a start followed by a finish clears the unreachable cover, but the same rule is not shown for the waking cover, and the 15,000 ms retry alarm it armed is never checked afterwards. A new case idles to the waking cover, plays a start and a finish, asserts the title is hidden, then idles 15,000 ms and asserts the title and the retry button are both still hidden. Under the present lines nothing fails if that alarm brings the cover back over a working page. With the new case it does.

Third, the failure loop says "Errors come back to back with no load between them, so each must overwrite the cover text". That is checked only from one failure cover to the next. The waking cover uses different title and body strings and shows progress instead of retry. So when a real failure arrives while the waking cover is up, the text must change to the unreachable strings and the button set must flip, progress off and retry on. One case idles 12,000 ms, sends `ERROR_HOST_LOOKUP` for the main frame, and checks the unreachable title, the offline body, retry shown and progress hidden.

Fourth, Retry is only clicked from an unreachable cover. The waking cover reaches its own retry button after 27,000 ms in total, the same sum the backstop test already uses (11,900 + 100 + 14,900 + 100). A case idles to that point and makes a foreign `loadUrl` to the other example host. After the click it checks that the last load is `SERVER_URL` and not the foreign URL, that the title is the waking one with progress shown and retry hidden, and that the alarm is rearmed: absent at 14,900 ms, present 100 ms later. These are the same boundaries the backstop test pins, so the new case follows the file's habit of checking both sides of each deadline.

The existing retry test gains two things. Right after the click it already asserts the waking title and a hidden retry button. It never asserts that progress is shown, though the backstop test makes progress a defining trait of the waking cover. I add that one assertion. At its end the test reloads `SERVER_URL + "/inbox"` through Retry and stops. I extend it so that reload succeeds: a start and a finish for that URL clear the cover, and a further 15,000 ms leaves it cleared, since the alarm rearmed by the click must not bring it back once the page is up.

The HTTP branch is tested with one status, so an implementation that only recognised 503, or always formatted "503", would pass. I turn that line into a loop over 500, 502, 503 and 504. Each goes through `onReceivedHttpError` for the main frame, and the test checks that the body equals `abyssal_connection_body_http` formatted with that status and that retry is shown. Take the example of 502. Today's lines never send it. With the loop the expected body is the HTTP string with "502" in it, and a hardcoded status would fail there. The 503 case keeps its exact current assertion, because `String.valueOf(503)` is "503". I keep to the 5xx range because the task speaks of server errors. Whether client errors such as 404 raise the cover is a separate choice that is probably left to the activity, and I don't want to pin it.

Several new cases and the failure test play a complete page load as `onPageStarted` followed by `onPageFinished`. A small private helper, `loadPage(client, url)`, says this once and names the intent. The failure test's closing pair becomes a call to it. Its finish-without-start check stays as it is, because that step is the point of the check and the helper would hide it. The helper is private and instance-level because it needs `webView`. The static helpers stay static, since another test class builds `PAGE` from `SERVER_URL`, and I leave those shared names untouched.

I considered a test that a main-frame failure disarms the backstop: fail early, idle past 12,000 ms, and expect the unreachable cover to remain. The failure test does show that an error releases the splash. Whether the backstop is cancelled or simply finds the splash already released, and whether it would then swap the cover to waking, is not something the current assertions reveal. I leave it out rather than guess. For the same reason I don't assert anything about app-scheme links outside `open/`, or about Back while a cover is up.

Timing needs care. The subresource case plays `loadPage` and then idles exactly 250 ms before asserting the splash is released. That matches the grace window the launch test pins, where the splash is held at 249 and released at 250, so it needs no new knowledge. The waking-cover cases start from `idle(12_000)`. The backstop test's comment explains that `setup()` already moved the clock a few frames, and that 12,000 ms of idling after setup lands on the waking cover.

There is one ordering subtlety in the subresource case. The splash poll `splashHeld()` uses `dispatchOnPreDraw`, and the listener removes itself once it answers false. So I assert `splashHeld()` is true before the page loads, and only afterwards assert it is false. A false answer cannot later become true again, and a true answer does not disturb the later steps.

For the waking-cover retry case, `webView.loadUrl` to the foreign host without a failure mirrors the existing retry test, where a foreign load is also made directly on the WebView. The difference is that no error follows here. If the activity tracked "last URL of ours" from every load rather than only its own, this case would catch it, as the existing one does through its failed request.

None of this changes a shared name or a helper's signature. The added tests are independent, and each starts from the `@Before` launch. The existing checks all remain: the failure loop, the exact 503 expectation (now one step of the status loop), the finish-without-start step and the retry URL checks. Only the HTTP check and the final load in the failure test are rewritten, and both are now as strict as before or stricter.

@@ -89,6 +89,57 @@
         assertFalse(shown(R.id.abyssal_connection_retry));
         // Retry appears 15,000 ms after the waking cover: it is absent at 14,900 and present 100
         // later.
+        idle(14_900);
+        assertFalse(shown(R.id.abyssal_connection_retry));
+        idle(100);
+        assertTrue(shown(R.id.abyssal_connection_retry));
+    }
+
+    @Test
+    public void wakingCoverClearsOnceThePageLoadsAndItsAlarmStaysQuiet() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        idle(12_000);
+        assertEquals(activity.getString(R.string.abyssal_connection_title_waking), text(R.id.abyssal_connection_title));
+
+        // The server answers late: a page load while the waking cover is up clears it.
+        loadPage(client, SERVER_URL + "/");
+        assertFalse(shown(R.id.abyssal_connection_title));
+        // The 15,000 ms retry alarm armed with the waking cover must not bring it back over the page.
+        idle(15_000);
+        assertFalse(shown(R.id.abyssal_connection_title));
+        assertFalse(shown(R.id.abyssal_connection_retry));
+    }
+
+    @Test
+    public void mainFrameFailureReplacesTheWakingCover() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        idle(12_000);
+        assertTrue(shown(R.id.abyssal_connection_progress));
+
+        // A real failure while waking overwrites the waking text and swaps progress for retry.
+        client.onReceivedError(webView, request(SERVER_URL + "/", true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertEquals(activity.getString(R.string.abyssal_connection_title_unreachable),
+                text(R.id.abyssal_connection_title));
+        assertEquals(activity.getString(R.string.abyssal_connection_body_offline), text(R.id.abyssal_connection_body));
+        assertTrue(shown(R.id.abyssal_connection_retry));
+        assertFalse(shown(R.id.abyssal_connection_progress));
+    }
+
+    @Test
+    public void wakingCoverRetryReloadsLaunchUrlAndRearmsTheAlarm() {
+        // Reach the waking cover's Retry: 12,000 ms to the backstop, then 15,000 more to the alarm.
+        idle(12_000);
+        idle(15_000);
+        assertTrue(shown(R.id.abyssal_connection_retry));
+
+        // A foreign load in between must not become the URL that Retry reloads.
+        webView.loadUrl("https://elsewhere.example/");
+        activity.findViewById(R.id.abyssal_connection_retry).performClick();
+        assertEquals(SERVER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.abyssal_connection_title_waking), text(R.id.abyssal_connection_title));
+        assertTrue(shown(R.id.abyssal_connection_progress));
+        assertFalse(shown(R.id.abyssal_connection_retry));
+        // The alarm is rearmed from the click: absent at 14,900 and present 100 later.
         idle(14_900);
         assertFalse(shown(R.id.abyssal_connection_retry));
         idle(100);
@@ -114,16 +165,46 @@
             assertTrue(shown(R.id.abyssal_connection_retry));
             assertFalse(shown(R.id.abyssal_connection_progress));
         }
-        client.onReceivedHttpError(webView, request(SERVER_URL + "/", true), response(503));
-        assertEquals(activity.getString(R.string.abyssal_connection_body_http, "503"), text(R.id.abyssal_connection_body));
+        // Every server error status on the page itself gives the HTTP body with that status, and
+        // the cover keeps offering retry.
+        for (int status : new int[] {500, 502, 503, 504}) {
+            client.onReceivedHttpError(webView, request(SERVER_URL + "/", true), response(status));
+            assertEquals(activity.getString(R.string.abyssal_connection_body_http, String.valueOf(status)),
+                    text(R.id.abyssal_connection_body));
+            assertTrue(shown(R.id.abyssal_connection_retry));
+        }
 
         // A finish with no start before it leaves the cover up; only a start followed by a finish
         // clears it.
         client.onPageFinished(webView, SERVER_URL + "/");
         assertTrue(shown(R.id.abyssal_connection_title));
-        client.onPageStarted(webView, SERVER_URL + "/", null);
-        client.onPageFinished(webView, SERVER_URL + "/");
-        assertFalse(shown(R.id.abyssal_connection_title));
+        loadPage(client, SERVER_URL + "/");
+        assertFalse(shown(R.id.abyssal_connection_title));
+    }
+
+    @Test
+    public void subresourceFailuresLeaveSplashAndCoverAlone() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Failures of images and API calls inside the page are not the page failing: neither the
+        // splash nor the cover reacts to them.
+        client.onReceivedError(webView, request(SERVER_URL + "/logo.png", false), error(WebViewClient.ERROR_CONNECT));
+        client.onReceivedHttpError(webView, request(SERVER_URL + "/api/feed", false), response(503));
+        assertTrue(splashHeld());
+        assertFalse(shown(R.id.abyssal_connection_title));
+
+        // Once the page has loaded and the splash is gone, later subresource failures still leave
+        // the page uncovered.
+        loadPage(client, SERVER_URL + "/");
+        idle(250);
+        assertFalse(splashHeld());
+        client.onReceivedError(webView, request(SERVER_URL + "/avatar.png", false), error(WebViewClient.ERROR_TIMEOUT));
+        client.onReceivedHttpError(webView, request(SERVER_URL + "/api/feed", false), response(500));
+        assertFalse(shown(R.id.abyssal_connection_title));
+
+        // Nor does one overwrite the text of a cover put up by a real failure.
+        client.onReceivedError(webView, request(SERVER_URL + "/", true), error(WebViewClient.ERROR_CONNECT));
+        client.onReceivedError(webView, request(SERVER_URL + "/avatar.png", false), error(WebViewClient.ERROR_TIMEOUT));
+        assertEquals(activity.getString(R.string.abyssal_connection_body_refused), text(R.id.abyssal_connection_body));
     }
 
     @Test
@@ -136,6 +217,7 @@
         activity.findViewById(R.id.abyssal_connection_retry).performClick();
         assertEquals(SERVER_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.abyssal_connection_title_waking), text(R.id.abyssal_connection_title));
+        assertTrue(shown(R.id.abyssal_connection_progress));
         assertFalse(shown(R.id.abyssal_connection_retry));
         idle(15_000);
         assertTrue(shown(R.id.abyssal_connection_retry));
@@ -146,6 +228,13 @@
         client.onReceivedError(webView, request("https://elsewhere.example/", true), error(WebViewClient.ERROR_CONNECT));
         activity.findViewById(R.id.abyssal_connection_retry).performClick();
         assertEquals(SERVER_URL + "/inbox", shadowOf(webView).getLastLoadedUrl());
+
+        // When the reload succeeds the cover clears, and the alarm rearmed by the click does not
+        // bring it back.
+        loadPage(client, SERVER_URL + "/inbox");
+        assertFalse(shown(R.id.abyssal_connection_title));
+        idle(15_000);
+        assertFalse(shown(R.id.abyssal_connection_title));
     }
 
     @Test
@@ -207,6 +296,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Plays a complete main-frame load of url: a start followed by a finish. */
+    private void loadPage(WebViewClient client, String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
     static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
